When an image view has not been laid out yet, the loader picks a target size from the view's configured maximum width and height. Today those limits are always read by reflection on private fields of ImageView. That is fragile. On newer Android versions the fields may be renamed or blocked as non-SDK interfaces, and then every size lookup reports an exception and falls back to 0. The platform has offered public getters for these limits for a long time. The max-size fallback should use the public API where it exists and keep reflection only for older platforms.

The wrapper overrides `getWidth` and `getHeight` so that a view whose measured size is not yet known (`super.getWidth()` returning 0 or less) still gives the loader a sensible target size. In that case it reads `mMaxWidth` or `mMaxHeight` from the `ImageView` via `readIntField`. That helper looks up the declared field on `ImageView.class`, makes it accessible, and accepts the value only if it is strictly between 0 and `Integer.MAX_VALUE`. On any exception it calls `ExceptionReporter.report(e)` and returns 0.

The weak spot is the reliance on private field names of a framework class. Those names are an implementation detail. Newer Android releases also restrict reflective access to non-SDK members, so the lookup is likely to fail there sooner or later. When it does, nothing visible breaks, but every call into `getWidth` or `getHeight` on an unmeasured view goes through the catch block. Each call reports an exception and gives back 0, and the max-size hint silently stops working. Since `ImageView.getMaxWidth()` and `getMaxHeight()` have been public since Jelly Bean, the reflective path is only needed on platforms older than that.

I want the size lookup to branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.JELLY_BEAN` upward it calls the public getter. Below that it keeps the existing reflective read of the same field names, so older devices behave exactly as today. I put this behind two small static helpers, `resolveMaxWidth` and `resolveMaxHeight`, which `getWidth` and `getHeight` call instead of `readIntField`. I avoid naming them `getMaxWidth`/`getMaxHeight`. A static method with those names in a subclass of `ViewAware` would read confusingly next to the framework accessors and could collide if the base class ever grows such methods.

The public getter returns the raw value, so the same filtering the reflective path applies has to happen there too. An `ImageView` without a configured max size holds `Integer.MAX_VALUE`, and that must still map to 0, meaning "no hint". Rather than copy the range check, I pull it out into `toUsableSize`, which returns the value when it is greater than 0 and less than `Integer.MAX_VALUE` and 0 otherwise. `readIntField` then passes the reflected value through that helper. Its observable behaviour stays identical: the same bounds, the same default of 0, the same reporting on failure.

I consider simply dropping reflection altogether. That would change behaviour on pre-Jelly-Bean devices, where the max-size hint would vanish. The file clearly still cares about that case, since it went to the trouble of reflecting. I also consider keeping reflection first and the getter as a fallback. But that keeps the reporting noise on exactly the platforms where the field is most likely to be unavailable, so the public API goes first.

Two examples. Take a view with `setMaxWidth(200)` and no layout yet, on a current device. Today `super.getWidth()` is 0, so `readIntField(imageView, "mMaxWidth")` runs. If the reflective access succeeds the result is 200. If it is refused, the exception is reported and the result is 0. With the new lines the same view gives `toUsableSize(imageView.getMaxWidth())`, which is `toUsableSize(200)`, which is 200, with no reflection and no report. Now take a view with no max width set. `getMaxWidth()` returns `Integer.MAX_VALUE`, `toUsableSize` maps it to 0, and `getWidth` returns 0, the same as the reflective path gives today for that view.

Edge cases: a negative or zero max size still yields 0 on both paths. A view that has already been measured never reaches the helpers, because the `width <= 0` / `height <= 0` guards are untouched. If the weak reference `viewRef` has been cleared, the `imageView != null` checks in `getWidth` and `getHeight` still skip the lookup, as before. The public-getter path cannot throw for a live view, so no reporting happens there. On old platforms `readIntField` keeps its try/catch and reporting unchanged.

Beyond the two call sites and the helpers, the change needs an import of `android.os.Build`. I also add a short doc note on the class saying that the wrapper falls back to the configured maximum size when the view is not measured, and that these values are read through the public accessors where the platform offers them and through reflection only on older platforms. `readIntField` gets a doc comment stating it is only the fallback for platforms without public accessors. That makes it clear it should not be reached on newer devices.

Nothing else that depends on this class shifts. The bitmap displayers in the program only check `instanceof ImageViewWrapper`, and the type, constructors and public overrides keep their signatures. `getScaleType`, `getWrappedView` and the drawable and bitmap setters are left alone. The class still extends `ViewAware`, so the loader's size calculation receives the same values on the reflective platforms and correct values on newer ones. There, where reflection is refused, it would otherwise get 0.

A test should pin down a few things. On a Jelly Bean or newer runtime, an unmeasured view with `setMaxWidth(200)` and `setMaxHeight(150)` should report 200 and 150. An unmeasured view with no limits should report 0 for both, and `ExceptionReporter` should not be invoked. A measured view should keep returning its measured size regardless of any max setting. `toUsableSize` should be checked at its bounds: 0 gives 0, 1 gives 1, `Integer.MAX_VALUE - 1` is kept, and `Integer.MAX_VALUE` gives 0.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +14,10 @@
 
 /**
  * Wrapper for {@link ImageView}. Creates {@link BaseViewAware} for {@link ImageView}.
+ *
+ * When the view has not been measured yet, its configured maximum width and height
+ * are used as size hints instead. These are read through the public accessors where
+ * the platform offers them and through reflection only on older platforms.
  *
  */
 public class ImageViewWrapper extends ViewAware {
@@ -45,7 +50,7 @@
         if (width <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                width = readIntField(imageView, "mMaxWidth");
+                width = resolveMaxWidth(imageView);
             }
         }
         return width;
@@ -57,7 +62,7 @@
         if (height <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                height = readIntField(imageView, "mMaxHeight");
+                height = resolveMaxHeight(imageView);
             }
         }
         return height;
@@ -77,15 +82,49 @@
         return (ImageView) super.getWrappedView();
     }
 
+    /**
+     * Returns the maximum width configured on the image view, or 0 when none is set.
+     * Uses the public accessor where the platform offers it and only falls back to
+     * reading the private field on older platforms.
+     */
+    private static int resolveMaxWidth(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return toUsableSize(imageView.getMaxWidth());
+        }
+        return readIntField(imageView, "mMaxWidth");
+    }
+
+    /**
+     * Height counterpart of {@link #resolveMaxWidth(ImageView)}.
+     */
+    private static int resolveMaxHeight(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return toUsableSize(imageView.getMaxHeight());
+        }
+        return readIntField(imageView, "mMaxHeight");
+    }
+
+    /**
+     * Maps a raw maximum size to a usable size hint. Non-positive values and the
+     * unbounded default of {@link Integer#MAX_VALUE} both mean "no limit" and yield 0.
+     */
+    private static int toUsableSize(int maxSize) {
+        if (maxSize > 0 && maxSize < Integer.MAX_VALUE) {
+            return maxSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a private int field of {@link ImageView}. Only used as a fallback on
+     * platforms that lack the public maximum size accessors.
+     */
     private static int readIntField(Object imageView, String fieldName) {
         int read = 0;
         try {
             Field f = ImageView.class.getDeclaredField(fieldName);
             f.setAccessible(true);
-            int fieldValue = (Integer) f.get(imageView);
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                read = fieldValue;
-            }
+            read = toUsableSize((Integer) f.get(imageView));
         } catch (Exception e) {
             ExceptionReporter.report(e);
         }
